The day pager for a trip's timeline cannot follow changes to the trip. The number of day pages is worked out once, when the adapter is built. The trip and its per-day entries cannot be replaced afterwards.

If the trip's start or end date is edited, or its entries are reloaded, the pager keeps the old day count and the old data. It does this even though every page is already rebuilt on a data-set change.

The adapter should accept a new trip together with its timelines, or just new timelines. The day count, page titles and pages should then follow the new data.

Right now the adapter takes the context, fragment manager, trip header and day-indexed timeline map in its constructor. That is the only place `pageCount` is touched. The field starts at 1, and the constructor adds `DayDiff.daysBetween(termFrom, termTo)` to it. After that, `getCount` just returns the stored number. `trip` and `dayTimelines` are private with no setters, so what the adapter was built with is what it pages forever.

What makes this a gap rather than a deliberate design is `getItemPosition`. It returns `POSITION_NONE` with the comment "refresh the page when notifyDataSetChanged is called". The adapter is clearly meant to be refreshed in place. But a refresh today can only rebuild pages from the same `trip` and the same map reference, with the same count. If the activity edits the trip's term, there is no way to tell the pager. The activity probably has to throw the adapter away and build a new one. It keeps the adapter in a `pagerAdapter` field, which suggests it would rather reuse it.

Here is a concrete case. Take a trip from the 1st to the 3rd of a month, where `daysBetween` gives 2. The constructor yields 3 pages, titled with the 1st, 2nd and 3rd and numbered "1" to "3". Suppose the user moves the end date to the 5th and the activity calls `notifyDataSetChanged`. Under the present lines, `getCount` still returns 3, so days four and five never appear. If the activity built a fresh map for the new term, that map is never seen either.

With the new lines, the activity calls the new trip setter with the updated header and map. `pageCount` is recomputed to 5, and `getPageTitle` reads the new `trip`, so titles run from the 1st to the 5th. `getItem` looks positions 3 and 4 up in the new map. Any day the map lacks still falls back to the empty list.

I want two entry points. One replaces the trip and its timelines together and recalculates the page count. The other replaces only the timelines and leaves the trip and count alone. The second covers adding, editing or removing an entry, which is likely the more frequent case. It avoids re-deriving the count when the dates have not moved. I am not adding a setter that takes only the trip. A change of term almost always changes which day index an entry belongs to, so the map has to be rebuilt alongside it. Taking both together keeps the two from drifting apart.

Each setter ends by calling `notifyDataSetChanged` itself. The alternative is to leave that to the caller, but a caller that forgets would leave `getCount` disagreeing with what the pager last saw. `ViewPager` treats that mismatch as an error. Doing the notification inside the setter keeps the count change and the notification one step.

To avoid duplicating the count arithmetic between the constructor and the trip setter, I am moving it into a small private static helper. It returns one plus `DayDiff.daysBetween(trip.getTermFrom(), trip.getTermTo())`. I am keeping the compound-assignment form the constructor already uses, starting from 1 and adding the difference. That way the code does not depend on the exact integer type `daysBetween` returns; the constructor line compiles today with `+=` whatever that type is. The field no longer needs its initializer of 1, because every path through the constructor and the trip setter assigns it. The constructor produces exactly the same count as before.

I am also clearing `currentFragment` when data is replaced. With `POSITION_NONE`, every old fragment is destroyed, and `getItem` creates fresh instances. So the next `setPrimaryItem` would see a different object anyway and still run `updateScrollState`. The reset is not needed for correctness. But it stops the adapter from holding a reference to a fragment the pager has just thrown away until the next page change. The field's comment needs one more sentence to say it is cleared on data replacement.

The file's header comment currently says the constructor derives the page count once. That would become false, so it has to say the count is derived in the constructor and again whenever the trip or its timelines are replaced.

There are some edge cases. If a trip shrinks while the pager sits on a later day, for example from 5 pages to 3 while showing the fifth day, the pager's current index is past the new end. `ViewPager` probably clamps its current item into the new range when it processes the data-set change. That should be checked on a device rather than assumed. If the new term has its end before its start, the helper gives the same count the constructor would have given for such a trip today. I am leaving that behaviour alone rather than inventing a clamp the constructor does not have. Passing a null map behaves as it would in the constructor; `getItem` would fail on lookup. I am not adding a guard that the existing constructor path lacks.

Both setters must run on the main thread, as any `notifyDataSetChanged` must. I note that in the Javadoc rather than enforcing it. Nothing else in the file changes. `setPrimaryItem`, `getItem`, `getPageTitle` and `getItemPosition` keep their logic, and they pick up the new data simply because they read the fields. The existing constructor call in the activity keeps compiling with the same arguments and the same resulting page count.

A test should build an adapter for a three-day trip and check that `getCount` is 3. It should then pass a five-day trip with a map holding entries at index 4 to the trip setter, and check that `getCount` is 5. It should also check that `getPageTitle(4)` ends with the day number "5", and that `getItem(4)` is built from the new entries. Replacing only the timelines on the original adapter should leave `getCount` at 3, and pages should be built from the new map. Finally, a test should confirm that `setPrimaryItem` still triggers `updateScrollState` on the first call after either setter, since the cleared reference can never equal the new fragment.

@@ -1,9 +1,10 @@
 /*
  * Pages a trip's timeline by day. Each page is a TimelineFragment holding that day's entries,
  * which the map keys by zero-based day index, and each page is titled with its date and day
- * number. The constructor derives the page count once from the trip's start and end dates. When
- * the pager changes the visible page, the new fragment is told to update its scroll state, and
- * every page is rebuilt on notifyDataSetChanged.
+ * number. The page count is derived from the trip's start and end dates, in the constructor and
+ * again whenever the trip or its timelines are replaced. When the pager changes the visible page,
+ * the new fragment is told to update its scroll state, and every page is rebuilt on
+ * notifyDataSetChanged.
  */
 package info.valtelin.trip.planner.activities;
 
@@ -41,11 +42,12 @@
     private Map<Integer, List<TimelineBean>> dayTimelines = null;
     /** 日付の表示形式 */
     private DateFormat dateFormat;
-    /** ページ数 */
-    private int pageCount = 1;
+    /** ページ数 (set from the trip's term in the constructor and in setTrip) */
+    private int pageCount;
 
     /**
      * Last object passed to setPrimaryItem(). Used to run updateScrollState only when the page changes.
+     * Cleared when the adapter's data is replaced, so no reference to a discarded page is kept.
      */
     private Fragment currentFragment;
 
@@ -68,12 +70,38 @@
         this.dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
 
         // トリップの期間からページ数を算出
-        pageCount += DayDiff.daysBetween(this.trip.getTermFrom(),this.trip.getTermTo());
+        this.pageCount = calcPageCount(this.trip);
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Replaces the trip and its timelines, recalculates the page count from the trip's term and
+     * rebuilds every page. Call on the main thread after the trip's dates or entries change.
+     * @param trip SaveTripBean 旅行ヘッダー
+     * @param dayTimelines Key=日付Index、Value=タイムライン一覧
+     */
+    public void setTrip(SaveTripBean trip,
+                        Map<Integer, List<TimelineBean>> dayTimelines) {
+        this.trip = trip;
+        this.dayTimelines = dayTimelines;
+        this.pageCount = calcPageCount(trip);
+        this.currentFragment = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the timelines, keeping the current trip and page count, and rebuilds every
+     * page. Call on the main thread after entries are added, edited or removed.
+     * @param dayTimelines Key=日付Index、Value=タイムライン一覧
+     */
+    public void setDayTimelines(Map<Integer, List<TimelineBean>> dayTimelines) {
+        this.dayTimelines = dayTimelines;
+        this.currentFragment = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,4 +158,15 @@
         // refresh the page when notifyDataSetChanged is called
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * トリップの期間からページ数を算出
+     * @param trip SaveTripBean 旅行ヘッダー
+     * @return one more than the days between the trip's termFrom and termTo
+     */
+    private static int calcPageCount(SaveTripBean trip) {
+        int count = 1;
+        count += DayDiff.daysBetween(trip.getTermFrom(), trip.getTermTo());
+        return count;
+    }
 }
